On the expert screen, tapping a row in the head list moves the main list to that expert, but scrolling the main list leaves the head list's highlight where it was. Once scrolling stops, the head list should highlight and show the expert at the top.

The link between the two lists runs one way. The head list's click handler calls lvTutorList.setSelection(position+1), so tapping head row 2 selects position 3 in the main list. Nothing in this setup reacts to the main list being scrolled by hand. If the user taps head row 2 and then drags the main list until position 8 is at the top, the head list still marks row 2, which is no longer the expert being read. With the new listener, the same drag ends with head row 7 highlighted and scrolled into view.

I use the platform's scroll listener and act only when the state becomes idle. Updating on every onScroll call would redraw the head list constantly during a fling. It would probably also fight the tap: near the end of the list, setSelection cannot bring the chosen row to the top, so a position-based update would move the highlight off the row just tapped. A programmatic setSelection does not normally report a scroll state change, so waiting for idle leaves the tap's highlight alone. It also means I need no extra field to remember the last index.

The index is the first visible position minus one, the inverse of the +1 in the tap. Position 0, presumably the refresh header, would give -1, so I clamp it to 0. An index at or past headAdapter.getCount() is ignored, which covers an empty list. A partly visible top row counts as the top one, and the last few experts may never reach the top, so at the very bottom the highlight rests on the first visible expert. I call smoothScrollToPosition on the head list because it moves only as far as needed to show the row.

XListView probably does its own scroll handling for pull and load-more, so it still has to be checked that it forwards to a listener set from outside rather than being replaced by it. A test should scroll the main list so position 3 is on top, deliver the idle state and expect head row 2 selected. It should also cover position 0 giving row 0, an empty list changing nothing, and a tap on a late head row keeping its own highlight.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,6 +121,24 @@
                 // Both adapters hold the same items in the same order, and the main list scrolls
                 // to one past the tapped index: head row 2 selects list position 3.
                 lvTutorList.setSelection(position+1) ;
+            }
+        });
+
+        lvTutorList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) return;
+                // The reverse of the head tap: list position 3 at the top highlights head row 2.
+                int index = Math.max(view.getFirstVisiblePosition() - 1, 0);
+                if (index >= headAdapter.getCount()) return;
+                headAdapter.setSelectIndex(index);
+                headAdapter.notifyDataSetChanged();
+                expertHeadLv.smoothScrollToPosition(index);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the resting position matters, so a tap's own highlight is left alone.
             }
         });
 
